On the change-password screen, nothing in the form itself reflects that a save is in progress. Save stays enabled and the fields stay editable, so only the loading dialog stands between the user and a second submission with the same old password, or edits that no longer match what was sent. If no request can be created, the loading dialog never goes away.

Allow only one submission at a time and keep the fields uneditable while it runs. After an error, or when no request is created, the form must be usable again with the typed values and focus intact.

The form stores the three passwords in `currentPassword`, `newPassword` and `newRetypePassword`, and `checkSavedButton` decides from those strings alone whether Save is enabled. `saveBtnClick` shows the loading dialog, builds the request and subscribes to it. No property records that a request is running, so the rule for Save gives the same answer before a tap and during the request that the tap started.

That is the cause of the problem. The comment on `saveBtnClick` reasons that Save is only enabled when the check passes, so the values are non-empty and the new ones match. That holds, but it says nothing about whether the same values are already on their way to the server. The only thing separating two submissions is `loadingDialog?.show()`, which is a visual element and not a condition that the code tests.

The dialog probably blocks touches while it is showing. Its settings come from outside this class, though, and whether Back can cancel it still has to be checked. The call is also a safe call, so with a null `loadingDialog` the request goes out with no dialog at all. Correct submission should not depend on either of those things, so I want the form to hold the state itself.

Take "abc" as the current password and "xyz" in both new fields. The first tap sends `old_password` as "abc" and `new_password` as "xyz". While the response is pending, the present condition still evaluates to true: no string is empty and "xyz" equals "xyz". A second tap that reaches `saveBtnClick` therefore sends the same map again. If the first request has already changed the password, "abc" is out of date and the server probably rejects the second one.

With the new lines, the first tap sets `isSubmitting` to true before the request is created. `checkSavedButton` then evaluates `!isSubmitting` first, gets false, and disables Save for the same three strings. If a second click still arrives, `saveBtnClick` returns at its first statement. After an error `isSubmitting` is false again, the old condition decides alone, and "abc", "xyz", "xyz" enables Save as before.

I want both the disabled button and the early return. The disabled button is what the user sees, and it goes through the toolbar helper that the screen already uses. The early return protects against a click that was already queued when the button changed, and it does not depend on how that helper implements its disabled state. Together they cost one condition in each place.

Simply disabling Save at the start of `saveBtnClick` looks like a smaller fix, but it would not last. The TextWatchers recheck the button after each change to a field, so a single keystroke during the request would enable Save again as long as the values still pass. The running request has to be part of the condition inside `checkSavedButton`, because that is where the decision is made.

The fields need the same treatment. Suppose the user changes both new fields from "xyz" to "xyzw" after the tap. The map already holds "xyz", so a successful response closes the screen with "xyz" as the password, although the last thing the user typed was "xyzw". For a password that mismatch is costly, because the user may try to sign in with a value that was never sent. Disabling the three fields until the request ends keeps the visible text equal to the submitted text.

Disabling a field has a side effect that I have to handle. A focused view that becomes disabled can lose focus, depending on the platform version, and enabling it later does not bring focus back. `lockForm` therefore stores `currentFocus` before it disables anything, and `unlockForm` calls `requestFocus()` on that view once the fields are enabled again. The text itself is never touched, so the typed values survive a failed attempt. I do not reopen the keyboard, since an error message may be on screen at that moment.

There is also a path on which neither callback runs. `changePasswordSingle?.subscribe` accepts a null result from `ApiClient.postChangePassword`, and in that case the present code shows the dialog and never dismisses it. Once the form is locked as well, ignoring this case would leave the user with dead fields on top of that. I test for null explicitly, unlock the form and return, which ends the wait with the values still in place. No message appears on this path, because there is no throwable to pass to `ApiErrorEvent`.

The two callbacks end differently on purpose. On error the form is unlocked before `ApiErrorEvent.commonErrorHandling` runs, so the dialog is still dismissed first, as it is today. On success I only dismiss the dialog and call `onBackPressed()`, and I leave the form locked. The screen is on its way out, and the text in the current password field is now the old password, so enabling Save again for that short interval would offer exactly the submission that I want to prevent.

If the dialog turns out to be cancelable, the user can dismiss it and see disabled fields until the response arrives. I accept that, because it shows the real state: a request is still running. An error unlocks the form and a success closes the screen. The lock does not touch the Back handling either. A recreated activity starts with `isSubmitting` set to false, and what happens to a request that was running at that moment depends on the handling behind `addDisposable`, which still has to be checked.

Nothing outside this class has to change. The settings fragment opens the activity by its class with a null second argument, and that keeps working because all the new members are private. The request keeps its field names `old_password`, `new_password` and `confirm_password` and the same values. The header comment does need to mention the lock, since it describes the whole life of a save.

A test should hold the response back, enter "abc", "xyz", "xyz", tap Save and invoke the click a second time, then expect exactly one request, disabled fields and a disabled Save. Failing the response should dismiss the dialog, enable the fields and Save, keep the three values and return focus to the field that had it. A following tap should send a new request. Two further cases are worth pinning down: a null result from `postChangePassword` must leave a usable form without the dialog, and a success must close the screen without enabling Save first.

@@ -2,14 +2,17 @@
  * Runs a change-password form with three text fields, whose TextWatchers copy each field into a
  * property and then recheck whether the toolbar Save button should be enabled. Save starts out
  * disabled. saveBtnClick sends the three stored values through ApiClient.postChangePassword while
- * a loading dialog is shown. On success the screen closes. On error the dialog is dismissed and
- * ApiErrorEvent handles the error, which leaves the form open.
+ * a loading dialog is shown and the form is locked: the fields cannot be edited and Save stays
+ * disabled, so only one request runs at a time. On success the screen closes. On error the dialog
+ * is dismissed, the form is unlocked and ApiErrorEvent handles the error, which leaves the form
+ * open.
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.settings
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,6 +36,18 @@
     private var newPassword = ""
     private var newRetypePassword = ""
 
+    /**
+     * True from the tap on Save until the request has failed or could not be created. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The view that had focus when the form was locked. A disabled field can lose its focus, so
+     * unlockForm uses this to give it back.
+     */
+    private var focusedBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
@@ -123,10 +138,15 @@
 
     /**
      * Save is only enabled when checkSavedButton passes, so at this point all three values are
-     * non-empty and the new and retyped ones match.
+     * non-empty and the new and retyped ones match. A click that still arrives while a request is
+     * running is ignored, so the same old password is never sent twice in parallel.
      */
     private fun saveBtnClick(){
-        loadingDialog?.show()
+        if (isSubmitting) {
+            return
+        }
+
+        lockForm()
 
         // The keys are the request field names for the old, new and confirmation passwords.
         val hashMap = HashMap<String, String>()
@@ -136,15 +156,22 @@
 
         val changePasswordSingle = ApiClient.postChangePassword(hashMap)
 
-        addDisposable(changePasswordSingle?.subscribe({
+        if (changePasswordSingle == null) {
+            // Without a request neither callback below would run, so the wait has to end here.
+            unlockForm()
+            return
+        }
+
+        addDisposable(changePasswordSingle.subscribe({
 
             loadingDialog?.dismiss()
 
             // The response value is ignored; success just leaves the screen through onBackPressed.
+            // The form stays locked, because the current password in it is out of date by now.
             onBackPressed()
 
         }, {
-            loadingDialog?.dismiss()
+            unlockForm()
 
             // The activity stays open with the typed values kept, so the user can tap Save again.
             ApiErrorEvent.commonErrorHandling(this, it)
@@ -158,8 +185,48 @@
                 // For example, "abc", "xyz", "xyz" enables Save, while "abc", "xyz", "xy" or an
                 // empty current password disables it. StringUtils.isEmpty treats only "" as empty,
                 // so spaces count as input.
-                setToolbarRightTvEnabled(it, !StringUtils.isEmpty(currentPassword) && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(newRetypePassword) && newPassword == newRetypePassword)
-            }
+                // While a request is running Save is disabled whatever the fields contain.
+                setToolbarRightTvEnabled(it, !isSubmitting && !StringUtils.isEmpty(currentPassword) && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(newRetypePassword) && newPassword == newRetypePassword)
+            }
+        }
+    }
+
+    /**
+     * Puts the form into its waiting state: the loading dialog is shown, the fields cannot be
+     * edited and Save is disabled. The typed values are kept.
+     */
+    private fun lockForm(){
+        isSubmitting = true
+
+        // Read the focus before the fields are disabled, since disabling can clear it.
+        focusedBeforeLock = currentFocus
+
+        loadingDialog?.show()
+        setFieldsEnabled(false)
+        checkSavedButton()
+    }
+
+    /**
+     * Makes the form usable again after a request that failed or was never created. Save is
+     * rechecked against the values that are still in the fields.
+     */
+    private fun unlockForm(){
+        isSubmitting = false
+
+        loadingDialog?.dismiss()
+        setFieldsEnabled(true)
+        checkSavedButton()
+
+        // Only an enabled field can take focus, so this has to come after setFieldsEnabled.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean){
+        binding?.apply {
+            changePasswordCurrentEt?.isEnabled = enabled
+            changePasswordNewEt?.isEnabled = enabled
+            changePasswordRetypeEt?.isEnabled = enabled
         }
     }
 }
